The sprite trim slider fixes its visible time window to the video's clamped trim range once, when it is constructed, and never refreshes it. If the video trim changes while the slider instance is kept, the window shows a stale range. Meanwhile the time labels always subtract the current trim start, so they stop matching the window. The window should follow the current video trim whenever the slider is attached again.

The constructor calls `setMinVisibleTimeInNano(getTrimSettings().getClampedStartTime())` and `setMaxVisibleTimeInNano(getTrimSettings().getClampedEndTime())` once. Its own comment says the window is not updated by this class afterwards. The label override `n(long)` reads `getTrimSettings().getClampedStartTime()` on every call, so it always uses the current trim start. The window and the labels can therefore refer to two different trim ranges.

Here is a concrete case. The video trim is 2,000,000,000 to 10,000,000,000 ns when the slider is built. Later the user trims the video to 4,000,000,000 to 8,000,000,000 ns and the panel holding the slider comes back. Today the window still spans 2 s to 10 s. A thumb at the left edge, 2,000,000,000 ns, is labelled with `super.n` of 2,000,000,000 − 4,000,000,000 = −2,000,000,000 ns, which is a negative time. The callbacks such as `SeekFrameSetter` and `StartTrimSetter` already clamp to the current clamped range, so the user can drag into a region that the slider then refuses. With the change, the window is reset to 4 s to 8 s when the slider attaches, and the left edge is labelled 0.

The panel keeps the slider in a `trimView` field, so an instance probably outlives a single showing of the tool. Attachment to the window is the natural moment to resynchronise. Trim settings cannot change while this panel is open, but they can change between openings. I override `onAttachedToWindow`, call `super` first, and then re-apply the clamped range. I move the two setter calls into a small private method so the constructor and the attach hook share one code path and cannot drift apart. The constructor still calls it, so the window is valid before the first attach, exactly as today.

I considered refreshing the range inside `n(long)`, because it already reads the trim settings. That would turn a formatting method into one that mutates layout state, possibly in the middle of a draw pass. I rejected it. Subscribing to trim-setting events would need an event API this class does not use, so the attach hook is the smaller and more predictable fix. After updating the window I call `invalidate()` so the slider redraws with the new bounds even if the base class does not do so itself. That is probably redundant, but it is harmless. The lazy providers resolve the same `TrimSettings` object each time, so re-reading it is cheap.

A test should build the slider with one trim range, change the `TrimSettings` start and end, attach the view, and assert that the visible minimum and maximum equal the new clamped values. It should also assert that `n` of the new start formats as zero. A second case should check that construction alone still sets the window from the initial trim, so nothing changes for callers that never re-attach. I also update the constructor comment, which currently states that the window is never updated.

@@ -63,10 +63,9 @@
     }
 
     // This is the first getTrimSettings() call, so trim settings are resolved during construction.
-    // The visible window is fixed to the clamped range at this moment and is not updated by this
-    // class afterwards.
-    setMinVisibleTimeInNano(getTrimSettings().getClampedStartTime());
-    setMaxVisibleTimeInNano(getTrimSettings().getClampedEndTime());
+    // The visible window starts at the clamped range and is re-synced each time the slider is
+    // attached, so it follows later changes to the video trim.
+    updateVisibleRange();
     // Seven time callbacks and the seek-done handler are each bound to a new helper object that
     // takes this slider.
     setGetStartTimeInNanoseconds(new MaxDurationProvider(this));
@@ -103,6 +102,21 @@
     return (VideoState) videoStateLazy.getValue();
   }
 
+  // Keeps the visible window equal to the current clamped trim range, matching the labels of n().
+  private final void updateVisibleRange() {
+    TrimSettings trimSettings = getTrimSettings();
+    setMinVisibleTimeInNano(trimSettings.getClampedStartTime());
+    setMaxVisibleTimeInNano(trimSettings.getClampedEndTime());
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The video trim may have changed while this slider was detached.
+    updateVisibleRange();
+    invalidate();
+  }
+
   // Accessors for the slider callbacks, which live in other classes.
   public static final SpriteLayerSettings accessSpriteTrimSettings(TrimSpriteSlider slider) {
     return slider.getSpriteTrimSettings();
